The A/B test values that the app config reports are fixed: client, feature, group and version are always null and the flag is always 0. An app that learns its experiment assignment at runtime has no way to pass it on, so whatever reads the config sees a user in no experiment. The app should be able to supply these values at any time, from any thread, and clear them again. Each new set should replace the previous one completely. Until something is supplied, the config must report null and 0 as it does today. Values need not survive a restart.

The config class has five A/B getters, and none of them reads anything. getAbClient, getAbFeature, getAbGroup and getAbVersion each return a literal null, and getAbFlag returns a literal 0. No state stands behind them and nothing feeds them, so the answer is the same at startup, after login and after an experiment assignment has arrived. The header comment says as much: all A/B test values are null or 0.

That makes the five methods placeholders. The interface asks for experiment information, and the implementation can only say that there is none. If the app receives an assignment while it runs, it has to carry it outside the config, and any code that takes its experiment data from the config goes on seeing nothing. The cause is simply a missing input, so the work is to give the singleton one and make the getters answer from it.

The first choice is the shape of that input. Five separate setters on the singleton would be the shortest route, but the values describe one assignment and belong together. With independent setters, an assignment that arrives while another is being written could leave the group of one next to the version of the other, permanently. I prefer a single call, setAbValues, that takes a whole set.

A single method with five parameters would also be one call, but four of the five are strings. Swapping client and group at a call site would compile without complaint and quietly report the wrong experiment. A small AbValues class with a Builder names each value where it is given, and it lets a caller mention only the ones it has. That costs more lines than a parameter list, and I think the safety at the call site is worth it.

The set itself is immutable: five final fields, copied from the builder in a private constructor. Changing the builder after build therefore does not touch a set that is already in use. The config holds the current set in one volatile field, so a set stored by a network thread becomes visible to a reader on any other thread, and all five fields change together with one reference write. It also avoids a plain mutable long, which the language allows to be written in two halves.

This does not make five consecutive getter calls atomic. A reader that calls getAbGroup, is overtaken by setAbValues, and then calls getAbVersion gets one value from each set. Fixing that would mean handing out the whole set through the interface, which is a wider change than the need justifies. What the design does guarantee is that the state settles on one complete assignment, whichever call came last.

The default has to stay exactly what it is now. The field starts at AbValues.UNSET, which is built from an untouched builder, so its strings are null and its flag is 0. An app that never calls setAbValues gets the same five answers as before. I keep null rather than an empty string for missing values, because code that reads the config probably tells the two apart when it decides whether to send a parameter.

Concretely, suppose the app learns that the user is in version "1201,1305" with flag 4. Today there is nowhere to put that: getAbVersion returns null and getAbFlag returns 0. With the new code, the app builds a set with setVersion("1201,1305") and setFlag(4) and passes it to setAbValues. From then on getAbVersion returns "1201,1305" and getAbFlag returns 4, while getAbClient, getAbFeature and getAbGroup still return null because they were left out.

Suppose a second assignment follows that carries only the group "b". After that call getAbGroup returns "b", and getAbVersion is null again with the flag back at 0. Replacement is deliberate here. Merging would keep a version from an experiment that the user may have left, and nobody could remove it without knowing it was there. The method comment states this, because a caller might otherwise expect the older values to remain.

Clearing matters too, for instance when an account signs out and its assignment no longer applies. Passing null to setAbValues goes back to UNSET, so all five getters return their defaults. I considered a separate clearing method, but it would do nothing that null does not already express. Handling null in the one setter also means the field never holds null, so the getters can read it without a check.

Initialisation order deserves a look, since the instance is created inside the holder class. Creating the instance runs the field initialiser, which loads AbValues and builds UNSET. AbValues and its Builder refer to nothing in the singleton, so there is no cycle and no moment at which a getter could meet a half-built default. The constructor itself stays private and empty.

The values live in memory only, so a new process starts with null and 0 until the app supplies them again. Storing them would raise questions of expiry and of which account they belong to, and the code that fetches an assignment is better placed to answer those. It still has to be checked when the SDK reads these getters. If it copies them once at startup, the app will have to call setAbValues before that point; if it asks each time, later updates take effect by themselves.

Other users of the class should notice nothing. The account setup code takes the device id from the singleton, and that path does not involve the A/B state. Two comments do become false, though: the header sentence about all values being null or 0, and the one in getAbClient that calls the values unset. The latter also speaks of the next three values when four follow it, so I reword it around where the five values now come from.

Tests should pin down the defaults first: four nulls and a 0 before any call. Then a full set with five distinct values, so that a getter wired to the wrong field fails. After that come a partial set following a full one, to fix the replacement rule, and null, to fix clearing. One more should change a builder after build and confirm that the reported values do not move. Because the instance is a process-wide singleton, each test ought to finish with setAbValues(null) so that no state leaks into the next.

@@ -1,8 +1,8 @@
 /*
  * Supplies app identity and build info to the common TT SDK from one lazily created singleton. App
  * name and aid come from NCAppContext and channel from DeviceUtils. Version values come from
- * BuildConfig, the device id from TeaAgent, and the Application from AppLifecyclesImpl. All A/B
- * test values are null or 0.
+ * BuildConfig, the device id from TeaAgent, and the Application from AppLifecyclesImpl. A/B test
+ * values are null or 0 until the app supplies them through setAbValues.
  */
 package com.mitara.giant.account.app;
 
@@ -29,7 +29,19 @@
         private static final TTConfigImpl INSTANCE = new TTConfigImpl();
     }
 
+    // Never null. Replaced as a whole, so the five values always come from one assignment.
+    private volatile AbValues abValues = AbValues.UNSET;
+
     private TTConfigImpl() {
+    }
+
+    /**
+     * Replaces all A/B test values reported by this config. Values missing from the new set go back
+     * to null or 0 rather than keeping their previous content, and passing null clears them all.
+     * May be called from any thread. The values are held in memory only.
+     */
+    public void setAbValues(AbValues values) {
+        abValues = values == null ? AbValues.UNSET : values;
     }
 
     @Override
@@ -99,28 +111,29 @@
 
     @Override
     public String getAbClient() {
-        // This A/B value and the next three are unset: strings are null and the flag is 0.
-        return null;
+        // This A/B value and the next four come from the set last passed to setAbValues. Before
+        // that, strings are null and the flag is 0.
+        return abValues.client;
     }
 
     @Override
     public String getAbFeature() {
-        return null;
+        return abValues.feature;
     }
 
     @Override
     public long getAbFlag() {
-        return 0;
+        return abValues.flag;
     }
 
     @Override
     public String getAbGroup() {
-        return null;
+        return abValues.group;
     }
 
     @Override
     public String getAbVersion() {
-        return null;
+        return abValues.version;
     }
 
     @Override
@@ -139,4 +152,65 @@
         // Returns an empty string rather than null.
         return "";
     }
+
+    /**
+     * One complete set of A/B test values. Instances are immutable, so a set can be built on one
+     * thread and read on another. Values left out of the builder are null, or 0 for the flag.
+     */
+    public static final class AbValues {
+
+        private static final AbValues UNSET = new Builder().build();
+
+        private final String client;
+        private final String feature;
+        private final long flag;
+        private final String group;
+        private final String version;
+
+        private AbValues(Builder builder) {
+            client = builder.client;
+            feature = builder.feature;
+            flag = builder.flag;
+            group = builder.group;
+            version = builder.version;
+        }
+
+        public static final class Builder {
+
+            private String client;
+            private String feature;
+            private long flag;
+            private String group;
+            private String version;
+
+            public Builder setClient(String client) {
+                this.client = client;
+                return this;
+            }
+
+            public Builder setFeature(String feature) {
+                this.feature = feature;
+                return this;
+            }
+
+            public Builder setFlag(long flag) {
+                this.flag = flag;
+                return this;
+            }
+
+            public Builder setGroup(String group) {
+                this.group = group;
+                return this;
+            }
+
+            public Builder setVersion(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public AbValues build() {
+                return new AbValues(this);
+            }
+        }
+    }
 }
